Increments to a permission-transfer job's progress pile up without any limit. When the per-step share is rounded up, or added once too often, the stored figure can reach or pass 100 while the job is still running, so whoever polls it is told something untrue. A caller adding progress should be able to state a ceiling that the increment will not push the value past. Progress already above that ceiling must not be pulled back to it. Callers that state no ceiling must get exactly what they get today.

The increment path reads the current figure with getRate, adds addRate to it and writes the sum straight back to the cache. Nothing between the addition and the write looks at how large the sum has become. This class treats the figure as a plain number, so it has no notion of a value being too high for a job that is still working.

That matters because of how the figure is used. The transfer service sends 5.00, adds an averageRate and also sends 100.00, and a controller returns getRate to the client. The 100.00 is probably the signal that the job is done, and averageRate is probably a share of the remaining range divided by the number of steps. A share like that rarely divides evenly, so the steps need not sum to the range, and one extra step overshoots whatever the rounding does.

Take a stored 5.00 and three increments of 33.33. The present lines store 38.33, then 71.66, then 104.99, and a poll at that moment returns 104.99. With a ceiling of 99.00 the first two results are the same, and the third becomes 99.00, because the sum is compared with the ceiling before it is written. The job then sits at 99.00 until something sends the final value, which is an honest picture of work that is nearly finished.

I want the ceiling to come from the caller and not be a constant in this class. A fixed 100 would still let the figure say complete too early, and a fixed 99 would silently change results for code that adds without a limit today. So I add overloads of addRate and addRateWithLock that take a maxRate, and the two-argument addRateWithLock delegates with null, meaning no ceiling. The plain sum is then returned untouched, so a stored 0.30 plus 0.05 is still 0.35. Clamping inside getRate is the other obvious spot, but it would hide the overshoot from readers while the cache went on holding the wrong number.

The limit has to be applied under the lock, between the read and the write. A caller could call getRate itself and shrink its increment beforehand, but two workers doing that could both read 98.00, both decide that 1.00 is safe, and end at 100.00 after their adds run one after the other. Inside the locked section the second add sees 99.00 and stays there.

The awkward case is a figure that is already above the ceiling. If 100.00 is stored and a late increment of 1.00 arrives with a ceiling of 99.00, a simple minimum of sum and ceiling would drag the progress back to 99.00. I therefore take the minimum of the sum and the larger of current value and ceiling, which leaves 100.00 in place. The same expression lets a negative increment work normally: 100.00 with -0.50 gives 99.50. When the ceiling wins, the stored value carries the scale of maxRate, so a caller that cares about two decimals should pass it with two.

There is a limit to what this promises. The lock key here is named for addRate, so a plain send of the final value probably does not wait for an increment in flight, and an increment that read the old figure could still write over it. That is how increments behave already, and the ceiling neither cures nor worsens it. A null addRate still throws inside the try and is only logged, with or without a ceiling, since the addition comes first.

Tests should pin the arithmetic against a faked cache: a sum below the ceiling, one that would cross it, a current value already above it, a missing entry, which getRate reads as zero, and a null ceiling matching the two-argument call. One more should check that the new addRate logs and swallows a failure to get the lock. The service still has to pass a ceiling before polling clients see any difference, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tracks a numeric progress value for a permission-transfer job in EbCache under the fixed
  * TRANSFER_RATE key, with the caller's cacheIndex selecting the job. sendRate overwrites the value
- * and addRate adds to it, each through a WithLock variant that holds a distributed lock named
+ * and addRate adds to it, optionally only up to a ceiling the caller gives, each through a
+ * WithLock variant that holds a distributed lock named
  * after the operation and the index while it writes. The public wrappers log and swallow every
  * exception. getRate reads the value, treating a missing entry as zero, and clearRateCache removes
  * it.
@@ -83,7 +84,26 @@
         }
     }
 
+    /**
+     * 递增进度，且递增结果不超过给定上限
+     *
+     * @param cacheIndex
+     * @param addRate
+     * @param maxRate    进度上限，为空时不限制
+     */
+    public void addRate(String cacheIndex, BigDecimal addRate, BigDecimal maxRate) {
+        try {
+            addRateWithLock(cacheIndex, addRate, maxRate);
+        } catch (Exception e) {
+            log.error("addRate error:", e);
+        }
+    }
+
     public void addRateWithLock(String cacheIndex, BigDecimal addRate) throws Exception {
+        addRateWithLock(cacheIndex, addRate, null);
+    }
+
+    public void addRateWithLock(String cacheIndex, BigDecimal addRate, BigDecimal maxRate) throws Exception {
         String lockKey = "weaver:ebuilderform:addRate:" + cacheIndex;
         // Unlike sendRateWithLock, failing to get the lock throws; addRate catches and logs this,
         // so that increment is dropped.
@@ -92,17 +112,29 @@
         }
         try {
             // Read, add and write happen under the lock so concurrent adds on one index do not
-            // lose updates. For example, a stored 0.30 plus an addRate of 0.05 stores 0.35, and
-            // with no entry the first add stores addRate itself. A null addRate throws here and is
-            // only logged.
+            // lose updates or pass maxRate together. With no ceiling, a stored 0.30 plus an addRate
+            // of 0.05 stores 0.35, and with no entry the first add stores addRate itself. A null
+            // addRate throws here and is only logged.
             BigDecimal currentRate = getRate(cacheIndex);
-            BigDecimal newRate = currentRate.add(addRate);
+            BigDecimal newRate = increaseRate(currentRate, addRate, maxRate);
             ebCache.set(cacheKey, cacheIndex, newRate, time);
         } catch (Exception e) {
             log.error("addRateWithLock error:", e);
         } finally {
             distributionLock.unLock(Util.null2String(lockKey));
         }
+    }
+
+    /**
+     * 计算递增后的进度，maxRate 为空时不限制
+     */
+    private BigDecimal increaseRate(BigDecimal currentRate, BigDecimal addRate, BigDecimal maxRate) {
+        BigDecimal newRate = currentRate.add(addRate);
+        if (maxRate == null) {
+            return newRate;
+        }
+        // A value already above the ceiling, such as a final 100, is not pulled back to maxRate.
+        return newRate.min(currentRate.max(maxRate));
     }
 
     public BigDecimal getRate(String cacheIndex) {
